When reminder times from an older version are turned into stored reminders, some can get lost. A malformed time is skipped silently, and a time that cannot be inserted is only reported to the logger. The old times are then removed, so the app cannot tell the user which reminders have to be entered again.

Code that calls `rescheduleAll` should be able to learn which times were stored, which entries were malformed and which could not be saved. When there is nothing to import, it should learn that too. Which reminders are stored, what is logged and when the old times are removed should stay as they are.

`rescheduleAll` does two jobs. If old reminder times exist, it calls `buildAlarms` to turn them into stored reminders, and it then asks for `remindTimesKey` to be removed. After that it arms every stored reminder through `alarmScheduler.scheduleAll(database)`. The removal does not depend on how the import went, so the import is normally the only moment at which anyone can know that a time did not make it.

That knowledge is dropped in two places. In `buildAlarms`, `mapNotNull` discards every string that `LocalTime.parse` rejects, without keeping it anywhere. In `scheduleAlarm`, an `ApiFailure` goes to `logger.report` and the function then returns nothing, so `buildAlarms` cannot distinguish a saved reminder from a lost one. Continuing after a bad entry is the right behaviour, because one bad time should not block the others. What is missing is a way for the caller to find out.

I want the outcome to be the return value of `rescheduleAll`. A small nested data class, `ImportResult`, holds three lists: `stored`, `malformed` and `failed`. Malformed entries stay raw strings, because they have no parsed form and the original text is the most useful thing to show a user. The other two lists hold `LocalTime` values. A `hasLosses` property answers the question a caller is most likely to ask first, namely whether the user has to enter anything again. I nest the class in `ReminderScheduler` so that its general name does not take up space in the package.

An obvious alternative is to keep `remindTimesKey` whenever something fails and to try again at the next start. That would run the whole set through `dao.insert` again, including the times that were already saved, and it would probably create duplicate reminders unless the table rejects them. It would also never help a malformed entry, which fails to parse every time. Throwing on the first failure is worse still, because the remaining times would not be scheduled. Returning the outcome leaves the import and the removal as they are and lets the caller decide what to do.

To fill the lists, `scheduleAlarm` has to say whether the insert worked. It returns `false` after reporting an `ApiFailure` and `true` otherwise, and the report itself is unchanged. `buildAlarms` becomes a plain loop, since each entry now ends in one of three lists and a `mapNotNull` chain has no good place for the rejected ones. Each parsed time still becomes a `Reminder` with `defaultTimes`. Parsing and inserting now alternate instead of all parsing coming first, which makes no difference to what is stored, because a parse failure is caught for each entry separately.

Take a stored set with the two entries "08:30" and "8:30". `LocalTime.parse` accepts the first and rejects the second, because it expects a two-digit hour. Today the 08:30 reminder is inserted, "8:30" vanishes, and the caller gets nothing back. With the change the same reminder is inserted, and the caller receives `stored` with 08:30, `malformed` with "8:30" and an empty `failed`, so `hasLosses` is true. If the insert of 08:30 returns an `ApiFailure`, that time moves from `stored` to `failed`, and the logger still gets the error.

When there are no old times, `rescheduleAll` returns an `ImportResult` with three empty lists, and `buildAlarms` does the same if the key is missing. An empty stored set gives the same result, because the loop has nothing to do. One limit remains: if `scheduleAll` throws, the exception reaches the caller as it does now and the result is lost with it. I accept that, because hiding an arming failure behind an import summary would be misleading.

Existing callers should not need to change. `ReminderManagerHolder` calls `scheduler.rescheduleAll()` as a plain statement and can ignore the new value. `scheduleReminders` also calls it inside `withContext` and drops the result, so its own signature stays the same. The constructor is untouched, so the Java code that builds the scheduler is not affected.

A test should use a set with one good and one malformed entry and check all three lists as well as the inserted reminder. A second test should make the insert of one time fail and check that it lands in `failed`, that the error is reported once and that the other time is still stored. A third should run without old times and expect empty lists and `hasLosses` to be false, with `scheduleAll` still called.

@@ -25,15 +25,30 @@
         }
     }
 
+    // What became of the reminder times of older versions in one import.
+    // All three lists are empty when there was nothing to import.
+    data class ImportResult(
+        val stored: List<LocalTime> = emptyList(),
+        // Entries that do not parse as a time, exactly as they were stored.
+        val malformed: List<String> = emptyList(),
+        // Valid times whose insert failed. The error itself goes to the logger.
+        val failed: List<LocalTime> = emptyList(),
+    ) {
+        // True when at least one time has to be entered again.
+        val hasLosses: Boolean
+            get() = malformed.isNotEmpty() || failed.isNotEmpty()
+    }
+
     override suspend fun scheduleReminders() {
         withContext(dispatchers.io) {
             rescheduleAll()
         }
     }
 
-    suspend fun rescheduleAll() {
+    // The old times are removed even if some were lost, so the result is the only record of them.
+    suspend fun rescheduleAll(): ImportResult {
         // The reminder times of older versions (remind_times) become stored reminders once.
-        if (hasRemindTimes()) buildAlarms()
+        val imported = if (hasRemindTimes()) buildAlarms() else ImportResult()
         runSuspendCatching(
             dataStore,
             { alarmScheduler },
@@ -41,9 +56,11 @@
         )
         // Then every stored reminder gets its alarm armed (at start-up, and again after an alarm fires).
         alarmScheduler.scheduleAll(database)
+        return imported
     }
 
-    suspend fun scheduleAlarm(next: Reminder) {
+    // Returns whether the reminder was stored.
+    suspend fun scheduleAlarm(next: Reminder): Boolean {
         val target = runDbCatching(database.reminderDao()) { dao ->
             dao.insert(next)
         }
@@ -52,7 +69,9 @@
         // time.
         if (target is ApiFailure) {
             logger.report(target.error)
+            return false
         }
+        return true
     }
 
     suspend fun hasRemindTimes(): Boolean {
@@ -62,17 +81,25 @@
     }
 
     // Schedules an alarm for every stored reminder time
-    suspend fun buildAlarms() {
+    suspend fun buildAlarms(): ImportResult {
         val prefs = dataStore.data.first()
         // A missing key schedules nothing, and so does an empty set.
         val rawTimes = prefs.get(remindTimesKey)
-            ?: return
-        // A malformed stored time is skipped, and the remaining times are still scheduled.
-        rawTimes
-            .mapNotNull { raw -> runCatching { LocalTime.parse(raw) }.getOrNull() }
-            .map { time ->
-                Reminder(time, defaultTimes)
+            ?: return ImportResult()
+        val stored = mutableListOf<LocalTime>()
+        val malformed = mutableListOf<String>()
+        val failed = mutableListOf<LocalTime>()
+        for (raw in rawTimes) {
+            val time = runCatching { LocalTime.parse(raw) }.getOrNull()
+            if (time == null) {
+                // A malformed stored time is noted, and the remaining times are still scheduled.
+                malformed.add(raw)
+            } else if (scheduleAlarm(Reminder(time, defaultTimes))) {
+                stored.add(time)
+            } else {
+                failed.add(time)
             }
-            .forEach { scheduleAlarm(it) }
+        }
+        return ImportResult(stored, malformed, failed)
     }
 }
